The total CPU curve shows a misleading average. A core whose max frequency is unknown counts as idle and pulls the figure down. A core reading above its max contributes more than 100 percent and hides idle time on the others. Truncation also loses up to a point for each core, and again in the average.

Live points should average only cores with a known max, count no core above 100 percent, and be rounded to one decimal place. If no core has a known max, the point should be 0. Stored history stays as it is.

On every frequency update, the listener adds up one integer percentage per core, divides the sum by coreCount, caps the result at 100 and passes it to curveView.addPoint. The curve is meant to show how busy the CPU is, so the quality of that single number is what matters here. Three details of the arithmetic make it wrong in ways a viewer cannot detect.

The first detail is the treatment of cores without a max frequency. When maxFreq is not positive, nothing is added to utilization, yet the core still counts in the divisor. An unknown value is therefore treated as an idle core. Take four cores where two run at 2000 of 2000 and the other two report no max: today the sum is 200, and 200 / 4 plots 50, although every core that can be judged is fully loaded. Averaging only over the cores that have a max gives 200 / 2, so the new point is 100.0.

The second detail is where the cap sits. It applies to the average, so it only keeps the point from leaving the top of the scale, and one core above its max can still offset idle time elsewhere. With two cores at 2400 of 2000 and 800 of 2000, the present code adds 120 and 40 and plots 80. Capping each core first gives 100 plus 40, and the point becomes 70.0. Once each core's share is at most 100, their mean is at most 100 as well, so a second cap on the average would be redundant.

The third detail is truncation, which happens twice: once for each core and once in the average. The comment's own example of 75 and 50 ends at 62, while the true mean is 62.5. Since addPoint already takes a BigDecimal, the curve's interface can carry a fraction. I therefore do the sum in Double and round only once, at the end, to one decimal place with HALF_UP. One digit is enough to recover what truncation loses, without implying a precision that frequency readings do not have.

I considered keeping integers and only changing the divisor, which would be the smallest fix. That would leave the cap in the wrong place and the truncation untouched, and the loop inside the launch block would need yet another counter. Moving the calculation into two private functions reads better: one returns a core's share, or null when its max is unknown, and the other averages the shares that exist. A null also keeps an unknown core distinct from a core that really is at 0 percent, which still belongs in the divisor.

Both functions have to be suspend functions. The present calls to getCoreCount and getMaxFreq run inside scopeOwner.scope.launch, and they are probably suspending themselves. Marking the helpers suspend is correct in that case and harmless otherwise. The listener keeps its launch block and ends up with a single addPoint call, so the scope that does the work and touches the view is unchanged.

Leaving cores out means the divisor can be zero, so that case needs a defined answer. If no core has a known max, the point is 0.0, which matches the 0 the present code plots when there are cores but none has a max. A core count of 0 also changes: today utilization / coreCount would throw an ArithmeticException, and the new calculation plots 0.0 instead. The requirement that freqCurs holds one entry per core stays as it is, because a list that is too short points to a fault in the manager that should not be hidden here.

The stored history is plotted unchanged, and I leave it that way. It is probably computed in the manager with its own averaging, so on a device with unknown max values the curve may show a small step where history ends and live points begin. Rewriting stored values here would be guesswork, since the per-core readings behind them are already gone. A comment beside the history load should say that only live points carry a decimal. I also still have to check that the view draws fractional points as smoothly as whole ones.

A test should pin down the four-core case at 100.0, the case with one core above its max at 70.0, and the 75 and 50 pair at 62.5. It should also cover a core at 0 with a known max, which must still lower the average, and an update where no max is known, which must give 0.0. The header comment needs rewording too, because it speaks of an average over all cores.

@@ -1,8 +1,8 @@
 /*
- * Plots average CPU utilisation over all cores as a percentage curve. bind registers the listener,
- * fixes the curve at 40 points on a 0–100 scale and loads the stored total history in a coroutine.
- * Each frequency update then turns the per-core readings into one averaged percentage and appends
- * it. unbind removes the listener so updates stop.
+ * Plots average CPU utilisation over the cores with a known max frequency as a percentage curve.
+ * bind registers the listener, fixes the curve at 40 points on a 0–100 scale and loads the stored
+ * total history in a coroutine. Each frequency update then averages the per-core readings into one
+ * percentage with one decimal place and appends it. unbind removes the listener so updates stop.
  */
 package com.caldazo.avengers.presenter
 
@@ -13,6 +13,7 @@
 import com.caldazo.walkr.math.MathCurveView
 import base.BasePresenter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 class CpuFreqTotalPresenter : BasePresenter() {
@@ -23,23 +24,7 @@
         override fun onFreqChanged(freqCurs: List<Int>) {
             // Each update computes and plots its point inside scopeOwner.scope.
             scopeOwner.scope.launch {
-                // average load of all cores in percent, capped at 100
-                var utilization = 0
-                CpuInfoManager.getCoreCount().let { coreCount ->
-                    (0 until coreCount).forEach {
-                        // Each core's percent is taken against that core's own max and truncated,
-                        // so 1500 of 2000 gives 75; a core with no max counts as 0. freqCurs
-                        // must hold coreCount entries.
-                        val maxFreq = CpuInfoManager.getMaxFreq(it)
-                        // Multiplying by 100 before the integer division keeps whole-percent
-                        // precision, which dividing first would lose.
-                        if (maxFreq > 0) utilization += freqCurs[it] * 100 / maxFreq
-                    }
-                    // Example: two cores at 75 and 50 give 125 / 2 = 62 after truncation. The cap
-                    // keeps a reading above a core's max from plotting past the top.
-                    utilization = (utilization / coreCount).coerceAtMost(100)
-                }
-                curveView.addPoint(BigDecimal.valueOf(utilization.toLong()))
+                curveView.addPoint(averageUtilization(freqCurs))
             }
         }
     }
@@ -58,7 +43,8 @@
         curveView.setShowSecondary(false)
 
         scopeOwner.scope.launch {
-            // History entries are plotted unchanged on the same 0–100 scale.
+            // History entries are plotted unchanged on the same 0–100 scale, as whole percentages;
+            // only the live points carry a decimal place.
             val totalHistory = CpuInfoManager.getTotalHistory()
             if (totalHistory.isNotEmpty()) {
                 val points = arrayListOf<BigDecimal>()
@@ -73,4 +59,26 @@
     override fun unbind() {
         CpuInfoManager.removeListener(cpuInfoListener)
     }
+
+    // Average load in percent of the cores whose max is known, or 0 if there is none. Rounding
+    // happens only here, so two cores at 75 and 50 give 62.5. freqCurs must hold one entry per core.
+    private suspend fun averageUtilization(freqCurs: List<Int>): BigDecimal {
+        var total = 0.0
+        var measuredCores = 0
+        for (core in 0 until CpuInfoManager.getCoreCount()) {
+            val utilization = coreUtilization(core, freqCurs[core]) ?: continue
+            total += utilization
+            measuredCores++
+        }
+        val average = if (measuredCores > 0) total / measuredCores else 0.0
+        return BigDecimal.valueOf(average).setScale(1, RoundingMode.HALF_UP)
+    }
+
+    // Load of one core in percent of its own max, or null if that max is unknown. The cap keeps a
+    // reading above the max from hiding idle time on other cores.
+    private suspend fun coreUtilization(core: Int, freqCur: Int): Double? {
+        val maxFreq = CpuInfoManager.getMaxFreq(core)
+        if (maxFreq <= 0) return null
+        return (freqCur * 100.0 / maxFreq).coerceAtMost(100.0)
+    }
 }
